The finished-downloads screen for a video has a "delete all" button and a cancel button in its bottom bar. Both are looked up, but neither does anything when tapped. Nothing ties the bottom bar to edit mode either.

Today the only way to empty the list is to enter edit mode and tap each row one at a time. That is tedious for a series with many episodes.

Wanted:
- The bottom bar appears only while editing.
- Cancel leaves edit mode.
- "Delete all", after a confirmation, removes every finished download listed for this video and leaves the screen showing its empty placeholder.

Right now initViews looks up `bottomBar`, `btnClearAll` and `cancelButton`, then leaves them alone. No click listener is set on either button, and nothing ever changes the bar's visibility. A user who taps the clear-all button gets no response.

The only deletion the screen supports is the per-row one. In onCreate the item click handler checks `selectionMode` and, when it is set, calls `removeDownloadItem(position)` for the tapped row. Clearing ten episodes takes ten taps.

The edit toggle's listener currently does three things inline: it flips `selectionMode`, swaps the label between "完成" and "编辑", and calls `adapter.notifyDataSetChanged()`. Separately, refreshView forces `selectionMode` back to false and resets the label.

Once a bottom bar has to follow edit mode, there are three places that turn edit mode on or off: the toggle, the cancel button, and refreshView. If the visibility logic is copied into each, they will drift apart. So I will pull the toggle's body into one instance method that takes the wanted state. It sets `selectionMode`, sets the label, shows the bar only when editing, and redraws the rows. The toggle calls it with the negated flag, and cancel calls it with false.

refreshView keeps its own reset and just also hides the bar. It does not need the redraw, because `adapter.setList` already redraws.

I keep the static `isSelectionMode` accessor and the public `selectionMode` field exactly as they are. The adapter reads edit mode through that accessor while binding rows, and it still gets the same boolean.

For the bulk delete, my first thought is to loop over positions and call `removeDownloadItem` for each one. I don't want that:
- Each call removes an adapter row and shifts the remaining positions.
- Each call runs its own emptiness check.
- Each call swallows every exception, so a partial failure would go unnoticed.

Instead the new method works from a copy of `downloadItems`, taken before anything changes. The event bus's `deleteDownload` may call back into `onDownloadDeleted`, which edits the maps while we iterate, so a copy is safer.

From that copy the method:
- collects the matching `DownLoadTask` objects through `downloadTaskMap`, skipping any key with no task;
- removes them from `taskBox` in one `remove(Collection)` call, so storage is cleared in a single box operation instead of one per row;
- tells the bus about each item with `deleteDownload(item, true)`, the same call and flag the single-row path uses;
- calls refreshView last.

I also remove each key from `itemMap` and `downloadTaskMap` directly, rather than relying on the bus callback. I can't be sure the bus calls `onDownloadDeleted` synchronously. If it doesn't, refreshView would rebuild from an `itemMap` that still holds completed items, and the rows would come straight back. Removing a key that is already gone is harmless, so doing both is safe whatever the bus does.

I end with refreshView rather than clearing the adapter by hand because refreshView already does everything the end state needs:
- it clears `selectionMode` and resets the label;
- it hides the edit toggle when nothing completed remains;
- it hands the now-empty list to the adapter, which shows the placeholder set with `setEmptyView`;
- it will now also hide the bottom bar.

Incomplete tasks are never in `downloadItems`, so clear-all leaves them in storage and in `itemMap`. That matches what this screen shows: it only ever lists finished downloads.

Deleting every downloaded file of a video in one tap is destructive, so I put a confirmation in front of it. I use `AlertDialog.Builder` from appcompat, which the file already depends on through `AppCompatButton`. It needs one new import. The builder takes `activity`, the same BaseActivity field the file already passes to `new Intent(activity, ...)` and to `BarUtils.transparentStatusBar`. BaseActivity is probably an AppCompat activity, so the themed dialog should be fine.

The dialog text follows the screen's existing Chinese labels: a question, a "取消" negative button with no action, and a "删除" positive button that runs the bulk removal. If `downloadItems` is empty, the confirm step returns without showing anything. That can't normally happen, because the bar is hidden whenever edit mode is off, and the toggle that enters edit mode is hidden when the list is empty. The guard costs nothing and covers it anyway.

In initViews I hide `bottomBar` right after it is looked up. That way the screen opens out of edit mode with the bar gone, whatever the layout's default is. The wiring of the three click listeners goes in onCreate next to the existing toggle listener. By then super.onCreate has run initViews and every view field is set, which the existing toggle code already depends on.

`btn_cancel` is probably part of that same bottom menu. If it lives elsewhere, leaving edit mode from it is still a sensible action, and it deletes nothing.

Example: the video has tasks a, b and c, where a and b are complete and c is not. Under the present code, entering edit mode shows rows a and b, and tapping "delete all" does nothing. Under the new code, entering edit mode also shows the bottom bar. Tapping "delete all" and confirming removes the stored tasks for a and b and reports both to the bus. Their keys leave both maps, and refreshView leaves `downloadItems` empty. The edit toggle and bottom bar disappear and the placeholder shows. Task c stays in storage and in `itemMap`.

In a second case, the user enters edit mode and taps cancel. The flag returns to false, the label reads "编辑", the bar hides, and all rows stay.

Tests should pin down these behaviours:
- After a confirmed clear-all, none of the deleted tasks can be found by a `vodId` query, while incomplete tasks for the same video still can.
- `downloadItems` is empty and the edit toggle is hidden afterwards.
- The bottom bar's visibility matches `selectionMode` after toggle, cancel, and refreshView alike.
- Dismissing the dialog with "取消" changes nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,9 @@
         pageTitle = findViewById(R.id.tv_page_title);
         bottomBar = findViewById(R.id.ll_bottom_menu);
         btnClearAll = findViewById(R.id.btn_delete_all);
+        // The bottom bar with cancel and delete-all only belongs to edit mode, so the screen opens
+        // without it.
+        bottomBar.setVisibility(View.GONE);
         // With a transparent status bar the header draws under it, which is why the padding above
         // is needed.
         BarUtils.transparentStatusBar(activity);
@@ -226,6 +230,41 @@
         } catch (Exception ignored) {}
     }
 
+    /* Asks the user to confirm, then removes every finished download in the list. */
+    public final void confirmRemoveAllDownloadItems() {
+        if (downloadItems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除全部已下载的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAllDownloadItems())
+                .show();
+    }
+
+    /* Removes every finished download in the list from storage, from the maps and from the rows. */
+    public final void removeAllDownloadItems() {
+        // Work on a copy, because the bus may call onDownloadDeleted while the items are deleted.
+        List<DownloadItem> removed = new ArrayList<>(downloadItems);
+        List<DownLoadTask> tasks = new ArrayList<>();
+        for (DownloadItem item : removed) {
+            DownLoadTask task = downloadTaskMap.get(item.getTaskKey());
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        // One call removes all the stored tasks together instead of one box call per row.
+        taskBox.remove(tasks);
+        for (DownloadItem item : removed) {
+            AppEventBus.getInstance().deleteDownload(item, true);
+            itemMap.remove(item.getTaskKey());
+            downloadTaskMap.remove(item.getTaskKey());
+        }
+        // refreshView rebuilds from itemMap, which no longer holds the deleted items, so the list
+        // ends empty, edit mode ends and the edit control and bottom bar are hidden.
+        refreshView();
+    }
+
     /* Builds the placeholder view shown when the list is empty. */
     public final View createEmptyView() {
         // Stays null until the inflate case assigns it, so the case that sets the tip text depends
@@ -425,6 +464,14 @@
     /** True while the edit control has the rows show their delete icons. */
     public boolean selectionMode = false;
 
+    /** Turns edit mode on or off, showing the bottom bar only while it is on, and redraws rows. */
+    public void applySelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        editToggle.setText(enabled ? "完成" : "编辑");
+        bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     /** Shows the downloads once they are loaded, and drops a deleted one from the maps. */
     public AppEventBus.DataListener dataListener = new AppEventBus.DataListener() {
         @Override
@@ -450,13 +497,13 @@
         vodId = getIntent().getStringExtra("vod_id");
         taskBox = App.boxStore.boxFor(DownLoadTask.class);
         super.onCreate(savedInstanceState);
-        // Flips edit mode, swaps the label between its done and edit texts, and redraws every row
-        // so each can pick up the new mode.
-        editToggle.setOnClickListener(v -> {
-            selectionMode = !selectionMode;
-            editToggle.setText(selectionMode ? "完成" : "编辑");
-            adapter.notifyDataSetChanged();
-        });
+        // Flips edit mode, swaps the label between its done and edit texts, shows or hides the
+        // bottom bar, and redraws every row so each can pick up the new mode.
+        editToggle.setOnClickListener(v -> applySelectionMode(!selectionMode));
+        // Cancel leaves edit mode without deleting anything.
+        cancelButton.setOnClickListener(v -> applySelectionMode(false));
+        // Delete all asks first, then removes every finished download of this video.
+        btnClearAll.setOnClickListener(v -> confirmRemoveAllDownloadItems());
         // The position indexes downloadItems, which matches the adapter rows. In edit mode a tap
         // deletes that download; otherwise the tapped task's vod id, source and url positions and
         // url are passed to VodDetailOtherActivity.
@@ -482,9 +529,10 @@
      */
     public void refreshView() {
         // Any rebuild ends edit mode, so after a reload the rows never show delete state while the
-        // label says edit.
+        // label says edit, and the edit-only bottom bar is hidden.
         selectionMode = false;
         editToggle.setText("编辑");
+        bottomBar.setVisibility(View.GONE);
         downloadItems.clear();
         // Walks itemMap in insertion order and keeps only completed items. For example, a (done),
         // b (not done), c (done) gives downloadItems [a, c] and a visible edit control.
